The speaker search treats the whole query as one literal piece of text. Typing "kumar ravi" finds nobody called "Ravi Kumar", and a stray leading or doubled space hides speakers who should match. Typing a trailing space drops single-word names from the list until the next word is typed. A query made only of spaces shows just the names that contain a space. Users think in words, not exact substrings. The search should match every typed word anywhere in the faculty name, in any order and regardless of case. Extra whitespace should change nothing, and a blank query should show everyone.

Today `filter` lowercases the query and keeps each speaker whose lowercased faculty name contains the query as a single substring. A null name is treated as "". Everything the user types, spaces included, must therefore appear in the name contiguously and in that exact order. The matching is case-insensitive, but it is sensitive to order and to whitespace.

That is the root of every symptom. Consider a speaker whose name is "Kumar Ravi" and the query "ravi kumar". The name "kumar ravi" does not contain "ravi kumar", so the speaker disappears even though both words are right there.

Whitespace causes similar trouble. With " ravi" and a leading space, "Kumar Ravi" still matches because it contains " ravi", but a speaker named just "Ravi" is excluded. With "ravi " and a trailing space, "Ravi Kumar" stays and "Ravi" vanishes. The list flickers every time the user finishes a word and presses space. A query of a single space keeps exactly the names containing a space, which means nothing to the user.

What I want is word matching. The query is split at whitespace into words, and a speaker passes when every word occurs somewhere in the lowercased faculty name. Order, repetition and surrounding whitespace then stop mattering. Substring matching inside each word still works, so partial typing like "ra" keeps behaving as it does now.

I keep this entirely inside the private `filter` method and two small private helpers. One helper turns the query into its lowercased words. The other checks that all the words occur in a name. The caller in `onTextChanged` still passes the full `speakerList` and the raw `CharSequence` text. It still hands the result to `adapter.setFilter` and still sets the no-data message from whether the result is empty, so none of that wiring moves. Filtering still runs over the untouched full list, so deleting characters widens the results exactly as before.

I considered two lighter fixes. One is simply trimming the query before the `contains` check. That fixes leading and trailing spaces but not word order or doubled inner spaces, so "ravi  kumar" would still miss "Ravi Kumar". Another is collapsing whitespace inside the name as well as the query and still doing one substring check. That also leaves word order unsolved. Splitting into words handles all of these cases with one rule.

I also considered requiring each word to match at the start of a word in the name, or to match distinct occurrences. Either would be a bigger behaviour change than asked for. "ra" currently finds "Sara", and users probably rely on that. So each word keeps the existing anywhere-in-the-name substring semantics.

For splitting I trim and lowercase the query first, then split on a whitespace-run pattern. I keep that pattern in a private constant next to `TAG`, so the rule has a name. Trimming first matters. `String.split` on a string that starts with a separator yields a leading empty string, and an empty word would match every name and hide the intent. After `trim()` the string cannot start or end with any of the characters `\s` covers, since all of those are at or below the space character. So splitting the non-empty trimmed string never produces an empty word. If the trimmed string is empty, the helper returns an empty word list without splitting at all. Splitting "" would otherwise yield one empty string.

Lowercasing keeps `toLowerCase()` with the default locale, just as the current code does for both the query and the name. I do not want this feature to quietly change how case folding behaves.

Now the edge cases. An empty query gives no words, and with no words every name passes. That includes a null name, which becomes "" as before. So the empty-query behaviour is unchanged: every speaker shows and the no-data message is cleared unless the full list is empty.

A whitespace-only query now also gives no words and shows everyone. Before, it showed only names that contained a space. This is a visible difference, and it is what I want.

The close icon compares the raw text with "", so a whitespace-only query is not "empty" to it. The first tap clears the field, which shows everyone again, and the second tap finishes. That is fine and consistent with the existing two-step behaviour. However, the comment on the close listener says clearing restores every speaker "because every name contains the empty string". That reason no longer describes the code, so I reword it to say that a query with no words matches every name.

Repeated or overlapping words are allowed to match the same characters. "ra ra" matches "Ravi" because "ravi" contains "ra", and both checks look at the same spot. I accept this. It never hides a speaker the user expects, and counting occurrences would complicate the code for no real benefit. I say so in the helper's comment.

Some worked examples under the new lines. The query "RA  ku" becomes the words "ra" and "ku". "Ravi Kumar" passes because "ravi kumar" contains both. "Kumar Sara" passes too. "Ravi" fails on "ku", so the result for those three names in input order is "Ravi Kumar", then "Kumar Sara". Under the current lines the same query lowercases to "ra  ku", which none of those names contains, so the list is empty and "No matching item found !" appears.

The query "kumar ravi" against "Ravi Kumar" is excluded today and included afterwards. "ravi " with a trailing space keeps both "Ravi" and "Ravi Kumar" under the new rule, instead of dropping "Ravi". The order of the filtered list remains the order of `speakerList`, because the loop and the `add` calls are unchanged.

The header comment of the class and the Javadoc of `filter` both describe the old single-substring rule, including the "RA" example and the statement that a null name matches only an empty query. I rewrite both so they describe word matching, give the "RA  ku" example, and say that a null name matches only a query with no words. The field comment on `speakerList` and the comment in `onTextChanged` about always starting from the full list remain accurate, so they stay.

No caller-visible API changes. The activity is still started with a plain intent and built in tests with the default setup, and the layout, adapter calls and messages are untouched.

A test should type text into the search field and check the no-data message, or the adapter's item count, for several queries. The cases are: a reversed two-word name, the same query with doubled and leading spaces, a whitespace-only query expecting the full list, and a word absent from every name expecting "No matching item found !". It should also confirm that removing a word widens the result again.

@@ -1,6 +1,8 @@
 /*
- * Shows every speaker loaded from SpeakerDAO and narrows the list as the user types, matching the
- * typed text against each speaker's faculty name regardless of case. onCreate loads the full list
+ * Shows every speaker loaded from SpeakerDAO and narrows the list as the user types. The typed
+ * text is split into words at whitespace, and a speaker stays in the list when every word appears
+ * somewhere in the faculty name, regardless of case and order, so "kumar ravi" finds "Ravi Kumar"
+ * and extra spaces change nothing. onCreate loads the full list
  * once and hands it to SpeakerSearchAdapter. Each text change runs filter over that unchanged full
  * list and passes the result to adapter.setFilter, so deleting characters widens the results
  * again. The no-data message follows whichever list is shown. The close icon first clears a
@@ -30,6 +32,11 @@
 
 public class SpeakerSearchActivity extends AppCompatActivity {
     private static final String TAG = "SpeakerSearchActivity";
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as a
+     * single gap.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private RecyclerView recyclerView;
     private SpeakerDAO speakerDAO;
     /**
@@ -105,8 +112,8 @@
          */
         imgSearchClose.setOnClickListener(view -> {
             // An empty query closes the screen. Otherwise the text is cleared, which fires
-            // onTextChanged with "" and restores every speaker, because every name contains the
-            // empty string.
+            // onTextChanged with "" and restores every speaker, because a query with no words
+            // matches every name. A query of only spaces is not empty here, so it is cleared first.
             if (edtSearchView.getText().toString().equals("")) {
                 finish();
             } else
@@ -127,21 +134,52 @@
     }
 
     /**
-     * Case-insensitive substring match on the faculty name, keeping the input order. For example,
-     * "RA" becomes "ra" and matches both "Ravi" and "Sara". A null name is treated as "", so it
-     * matches only an empty query.
+     * Case-insensitive, order-independent word match on the faculty name, keeping the input order.
+     * Each whitespace-separated word of the query must occur somewhere in the name; for example,
+     * "RA  ku" becomes the words "ra" and "ku" and matches "Ravi Kumar" and "Kumar Sara" but not
+     * "Ravi". A query with no words (empty or only whitespace) matches every speaker. A null name
+     * is treated as "", so it matches only such a query.
      */
     private List<SpeakerPOJO> filter(List<SpeakerPOJO> speakerList, String query) {
-        query = query.toLowerCase();
+        final List<String> words = splitQuery(query);
 
         final List<SpeakerPOJO> filteredModelList = new ArrayList<>();
         for (SpeakerPOJO speaker : speakerList) {
             final String text = speaker.getFaculty_name() == null ? "" : speaker.getFaculty_name().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllWords(text, words)) {
                 filteredModelList.add(speaker);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Splits the query into lower-case words, ignoring leading, trailing and repeated whitespace.
+     * An empty or whitespace-only query gives an empty list, never a list holding "".
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the already lower-cased name. Words may match the
+     * same characters, so "ra ra" matches "ravi". An empty word list matches every name.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
